The Facebook and Twitter sign-up tests set their stand-in accounts as JVM-wide system properties and never put them back. Those values stay set for every later test in the same run, including other test classes that share the JVM. A test that expects no stand-in account, or a different one, can then quietly get this class's account, and the result depends on the order the tests run in. Each test's stand-in provider accounts should last only for that test. Any value that was set before the test, for example by the build, should be back in place once it ends, whether it passed or failed.

Two tests configure the provider stand-ins through System.setProperty. unknownFacebookAccountSignsUpPrefilledThenLogsIn sets five standin.facebook.* keys: id, name, email, gender and birthday. unknownTwitterAccountSignsUpPrefilledThenLogsIn sets three standin.twitter.* keys: id, name and profileImageUrl. Nothing ever clears or restores them. The only teardown is signOutOfProviders, which calls Jobs.signOutOfProviders and does nothing else.

System properties belong to the JVM, not to the test instance, and JUnit does not reset them between tests. Robolectric resets the application and shadows, but not these properties. After the Facebook test, System.getProperty("standin.facebook.id") still returns "fb-1001" in every later test. LoginJobsTest probably runs in the same JVM and probably exercises the same Facebook and Twitter buttons, so a login test there that expects an unknown or different account could pick up this class's account. The outcome would then depend on test order, which is the kind of failure that is hardest to track down.

There is a second, quieter problem. If the build or a developer passes a stand-in value with -D, for instance a different standin.twitter.name, these tests overwrite it for the rest of the run. Clearing the properties at the end would be wrong in that case too. The correct end state is whatever was there before the test began.

So I want each test to record, per key, the value it replaces, and have teardown put those values back. System.setProperty already returns the previous value, or null if the key was unset, so recording costs nothing extra. Restoring means System.setProperty with the saved value, or System.clearProperty when the saved value is null.

The record lives in an instance field, a Map from property name to previous value. JUnit builds a fresh instance for every test method, so the map starts empty for each test without any explicit reset. I still clear it after restoring so that it is never replayed twice. The tests are instance methods, so the small helper that sets a property and records it can be an instance method as well. I call it standIn, and the two tests call it in place of System.setProperty.

One edge case needs care. The previous value is stored only the first time a key is set within a test, so setting the same key twice still restores the value from before the test, not the intermediate one. Map.putIfAbsent looks like the obvious tool here, but HashMap treats a key mapped to null as absent. Suppose a key was unset, so its recorded previous value is null, and a test sets it a second time. putIfAbsent would then replace that null with the first test value, and teardown would restore the test value instead of clearing the key. An explicit containsKey check avoids this.

Restoration goes in the existing @After, after Jobs.signOutOfProviders and inside a finally block. The sign-out may well need the stand-in accounts to still be present, so the order matters. The finally block ensures that a failing sign-out cannot leave the properties behind. @After already runs on failed tests, so a test that fails halfway through its flow, say while waiting for the geocoder, still gets its properties restored. I update the comment on that method to cover both duties.

I considered a few alternatives. A blanket System.clearProperty for the eight known keys would be simpler, but it would lose externally supplied values and would need a key list kept in step with the tests by hand. A JUnit rule that snapshots and restores all of System.getProperties would work, but it is heavier than this class needs, and it touches properties that have nothing to do with provider stand-ins. Recording exactly what each test changes keeps the fix local to what the tests do.

Here are two concrete cases. Take a run with nothing passed in. Today, after the Facebook test, standin.facebook.gender is "female" for every following test. With the change, the Facebook test records null for all five keys, and teardown clears them, so the next test sees null. Now take a run started with standin.twitter.name=Other. Today the Twitter test leaves "Tweety" behind. With the change, the test records "Other" and teardown sets it back to "Other".

The tests' own expectations do not change. Inside each test the properties hold exactly the values they hold today, at the same moment before the login click. The prefilled-field and stored-profile assertions therefore check the same values: "Face Book", "face.book@example.com", "02/20/1992", "Female", the graph picture URL, "Tweety", the "_bigger" image URL and "40.7128".

A few comments need updating. The inline comment in the Facebook test describes the details as "set as system properties", and it should say the values hold for this test only; the Twitter test's comment says nothing about how long its values last, and it should say the same. The file's header comment describes what the tests leave behind, so it gains a sentence saying the stand-in accounts are put back after each test. The imports need java.util.HashMap and java.util.Map.

No assertions are dropped or loosened. The isolation itself shows up mainly in other tests that no longer inherit this class's accounts.

@@ -5,7 +5,9 @@
  * the email login, and fill types the fields and picks a birthday. placeFromGeocoder or
  * placeFromSuggestion then supplies the location, and next opens whatever screen the current one
  * started. profile() and providerLoginOpensHome read the signed-in state that a finished sign-up
- * leaves in the preferences.
+ * leaves in the preferences. The Facebook and Twitter stand-in accounts are set as system
+ * properties for one test only: after each test every such property is put back to the value it
+ * had before, or cleared if it had none.
  */
 package com.renretia.android.account;
 
@@ -52,6 +54,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
@@ -72,6 +76,12 @@
 public class SignUpJobsTest {
 
     /**
+     * The values that the stand-in provider properties had before this test set them, keyed by
+     * property name. A property that was not set at all is recorded with a null value.
+     */
+    private final Map<String, String> replacedProperties = new HashMap<>();
+
+    /**
      * The backend is started before LoginJobsTest.device() prepares the device, so every test
      * begins with both in place.
      */
@@ -82,12 +92,42 @@
     }
 
     /**
-     * JUnit runs this after every test, including failed ones, so the provider sign-out happens on
-     * every path.
+     * JUnit runs this after every test, including failed ones, so the provider sign-out and the
+     * restoring of the stand-in properties happen on every path. The properties are restored last,
+     * and even if the sign-out fails, so the sign-out still sees the test's accounts.
      */
     @After
     public void signOutOfProviders() {
-        Jobs.signOutOfProviders();
+        try {
+            Jobs.signOutOfProviders();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a stand-in provider property for this test only. The value it replaces is remembered the
+     * first time the property is set, so a second setting in the same test does not hide the value
+     * from before the test. containsKey is used because a remembered null counts as absent for
+     * putIfAbsent.
+     */
+    private void standIn(String key, String value) {
+        String previous = System.setProperty(key, value);
+        if (!replacedProperties.containsKey(key)) {
+            replacedProperties.put(key, previous);
+        }
+    }
+
+    /** Puts every property set through standIn back as it was, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> replaced : replacedProperties.entrySet()) {
+            if (replaced.getValue() == null) {
+                System.clearProperty(replaced.getKey());
+            } else {
+                System.setProperty(replaced.getKey(), replaced.getValue());
+            }
+        }
+        replacedProperties.clear();
     }
 
     /** The device's part: location on with a fix in Chicago, and the permission to read it. */
@@ -307,13 +347,13 @@
 
     @Test
     public void unknownFacebookAccountSignsUpPrefilledThenLogsIn() {
-        // The Facebook account's details are set as system properties before the login click, and
-        // the prefilled fields below are checked against them.
-        System.setProperty("standin.facebook.id", "fb-1001");
-        System.setProperty("standin.facebook.name", "Face Book");
-        System.setProperty("standin.facebook.email", "face.book@example.com");
-        System.setProperty("standin.facebook.gender", "female");
-        System.setProperty("standin.facebook.birthday", "02/20/1992");
+        // The Facebook account's details are set as stand-in properties for this test only, before
+        // the login click, and the prefilled fields below are checked against them.
+        standIn("standin.facebook.id", "fb-1001");
+        standIn("standin.facebook.name", "Face Book");
+        standIn("standin.facebook.email", "face.book@example.com");
+        standIn("standin.facebook.gender", "female");
+        standIn("standin.facebook.birthday", "02/20/1992");
         locatedDevice();
         LoginActivity login = LoginJobsTest.loginScreen();
         login.findViewById(R.id.rl_facebook).performClick();
@@ -353,9 +393,10 @@
     public void unknownTwitterAccountSignsUpPrefilledThenLogsIn() {
         // No email is set for Twitter, so it is typed on the sign-up screen, and the place comes
         // from the suggestion list rather than the geocoder.
-        System.setProperty("standin.twitter.id", "2002");
-        System.setProperty("standin.twitter.name", "Tweety");
-        System.setProperty("standin.twitter.profileImageUrl", "https://www.app-backend.example/placeholder/tweety_normal");
+        // The Twitter account's details hold for this test only, like the Facebook ones above.
+        standIn("standin.twitter.id", "2002");
+        standIn("standin.twitter.name", "Tweety");
+        standIn("standin.twitter.profileImageUrl", "https://www.app-backend.example/placeholder/tweety_normal");
         LoginActivity login = LoginJobsTest.loginScreen();
         login.findViewById(R.id.rl_twitter).performClick();
         twitterAnswers(login);
